Bot buttons give no visual feedback when tapped. The background is a single flat balloon in the outgoing-bubble color, so a press looks exactly like no press, and users cannot tell whether their tap registered. The button should show a visibly shifted shade of the theme color while it is held, and keep the same padding and corner shape in both states. Corner rounding must apply to both looks. It should no longer be lost when a new descriptor rebuilds the background, or crash when it is requested before a descriptor is set.

Today `setupUI` builds exactly one `JalverexBaloonDrawable`. It gets square corners, is filled with the parsed `chatBubbleOutgoingColor`, and takes padding based on `autoWidth`. That one drawable is handed to `setBackground`. No drawable is tied to the pressed state, so a touch changes nothing on screen. For a chat bot, where a tap sends an intent and the reply may take a moment, the missing feedback makes the button feel dead.

The usual Android answer is a `StateListDrawable`. It holds one drawable for `android.R.attr.state_pressed` and a catch-all entry with an empty state set. The empty entry has to come last, because the list matches the first entry that fits. I will build two balloons that differ only in fill color and put them into such a list. The padding rules and the initial square corners move into a small factory method, so both balloons get exactly the values used today: 5, 20, 20, 20 for wrap-content buttons and 0, 10, 0, 10 for full-width ones. The variable passed to `setBackground` keeps the name `background`, so that call stays as it is.

The pressed shade comes from the base color and not from a new theme field. The theme has no pressed color that I know of, and a stored theme format is not something to extend for this. I convert the color to HSV with `Color.colorToHSV` and scale the value channel by 0.8. That keeps hue and saturation, which reads as the same color pressed down. Alpha is carried over with `Color.alpha` so translucent themes stay translucent.

There is an edge case: a very dark or black bubble cannot get darker, so the pressed state would be invisible. When the value is below 0.2, I add 0.2 instead of multiplying. With #2196F3 (33, 150, 243) the value is about 0.953. The pressed value is about 0.762, so every channel is scaled by 0.8 and the result is roughly (26, 120, 194). With #000000 the value is 0, which is below the limit, so it becomes 0.2 and the pressed color is (51, 51, 51) grey. Under the present code both of these buttons look the same pressed or not.

The real complication is `setRoundedCorners`. It currently casts `getBackground()` to `JalverexBaloonDrawable`. With a `StateListDrawable` as the background, that cast would throw every time. So the method has to reach the two balloons another way. I keep them in fields, `normalBackground` and `pressedBackground`, and apply the corner flags and the theme's `chatBubbleCornerRadius` to both. The per-balloon order stays as today: `setRoundedCorners` first, then `setCornerRadius`.

Once the balloons live in fields, remembering the corner choice costs little and removes two sharp edges. The first is that each `setButtonDescriptor` call runs `setupUI`, which rebuilds the balloons with square corners. A button that is re-bound through a recycler loses its rounding until the caller rounds it again. The second is that the existing comment documents a ClassCastException when `setRoundedCorners` runs before any descriptor has been set. I store the four flags plus a marker that a choice exists. `setupUI` reapplies the stored choice right after building the balloons. If no balloon exists yet, `setRoundedCorners` just records the flags and returns. `requestLayout` still follows when the balloons are updated, as before.

Callers should see no difference in the cases that work today. The plain button holder calls `setButtonDescriptor(newDescriptor, false)` and then `setRoundedCorners(true, true, true, true)`. The generic card holder calls the six-argument overload with `true` and then `setRoundedCorners(false, false, true, true)`. In both cases the balloons exist when rounding is requested, and rounding is applied to both states. The only behavior change outside pressing is the one the task asks for. An early `setRoundedCorners` no longer throws, and corners survive a rebuild.

A null descriptor still returns before `setupUI`. The fields and the current background then stay as they were. A later non-null descriptor builds the balloons and picks up any corner choice recorded in the meantime.

I considered mutating a single balloon's color from an `OnTouchListener`. I am not doing that. It fights the framework's state handling, misses cancelled touches and keyboard or accessibility presses, and would need to coexist with the click listener installed in `setButtonDescriptor`. A state list leaves all of that to `View`.

I also considered a `ColorStateList` for the text. The text color already contrasts with the bubble color, and a slightly darker fill does not break that contrast, so the text color can stay as it is.

Several comments become false and need mending. The file header says the background is a square-cornered balloon. The comment in `setupUI` says corners start square and are rounded only later. The comment on `setRoundedCorners` describes the cast and the exception. The padding comment moves with the padding code into the factory method.

Tests should pin down four things. The pressed color for a bright input is the value scaled by 0.8, and for a black input it is the 0.2 grey. The background is a `StateListDrawable` whose pressed state selects a different balloon than the default state. Calling `setRoundedCorners` before `setButtonDescriptor` no longer throws. Corners set before a second `setButtonDescriptor` are still applied to both balloons afterwards.

Two new imports are needed, `android.graphics.Color` and `android.graphics.drawable.StateListDrawable`. `android.R.attr.state_pressed` can be used fully qualified, which avoids any clash with the app's own `R`.

@@ -1,14 +1,17 @@
 /*
  * Turns a bot button descriptor into a styled, clickable Button. setButtonDescriptor takes the
- * title and click action from the descriptor, then setupUI builds a square-cornered balloon
- * background in the theme's outgoing-bubble colors and applies margins. setRoundedCorners can run
- * afterward to round chosen corners with the theme radius, and setMargin turns dp margins into
- * RelativeLayout parameters.
+ * title and click action from the descriptor, then setupUI builds a state-aware background from two
+ * balloons in the theme's outgoing-bubble colors, one of them a shifted shade shown while pressed,
+ * and applies margins. setRoundedCorners remembers which corners to round with the theme radius and
+ * applies that choice to both balloons, now or whenever they are rebuilt, and setMargin turns dp
+ * margins into RelativeLayout parameters.
  */
 package com.jalverex.sdk.internal.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,22 @@
 
 public class JalverexBotButton extends Button {
 
+    // Pressed shade: the HSV value is scaled by this factor, unless the color is darker than the
+    // limit below, in which case the step is added instead so the press stays visible.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    private static final float PRESSED_DARK_VALUE_LIMIT = 0.2f;
+    private static final float PRESSED_LIGHTEN_STEP = 0.2f;
+
     private JalverexBotButtonKind buttonDescriptor;
+
+    private JalverexBaloonDrawable normalBackground;
+    private JalverexBaloonDrawable pressedBackground;
+
+    private boolean hasCornerChoice;
+    private boolean roundTop;
+    private boolean roundBottom;
+    private boolean roundLeft;
+    private boolean roundRight;
 
     public JalverexBotButton(Context context) {
         super(context);
@@ -61,17 +79,21 @@
     }
 
     private void setupUI(boolean autoWidth, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        JalverexBaloonDrawable background = new JalverexBaloonDrawable(-1, 0, 0);
+        int bubbleColor = JalverexTheme.parseColorString(JalverexTheme.getMergedTheme().chatBubbleOutgoingColor);
 
-        // Corners start square; setRoundedCorners later applies the theme radius to the chosen
-        // corners.
-        background.setCornerRadius(0);
-        background.setColor(JalverexTheme.parseColorString(JalverexTheme.getMergedTheme().chatBubbleOutgoingColor));
-        // Full-width buttons get 10 on top and bottom and none at the sides; wrap-content buttons
-        // get 5 on the left and 20 on the other sides.
-        if (!autoWidth) background.setPadding(5, 20, 20, 20);
-        else background.setPadding(0, 10, 0, 10);
+        // Both balloons share padding and corners; only the fill differs.
+        this.normalBackground = this.createBalloon(bubbleColor, autoWidth);
+        this.pressedBackground = this.createBalloon(getPressedColor(bubbleColor), autoWidth);
 
+        // The pressed entry must come first: the list picks the first entry whose states match, and
+        // the empty state set matches everything.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, this.pressedBackground);
+        background.addState(new int[] {}, this.normalBackground);
+
+        // Corners start square unless setRoundedCorners has already been called; that remembered
+        // choice is reapplied here so a new descriptor keeps the same shape.
+        if (this.hasCornerChoice) this.applyRoundedCorners();
 
         this.setTextColor(JalverexTheme.parseColorString(JalverexTheme.getMergedTheme().chatBubbleOutgoingTextColor));
         this.setTextSize(18);
@@ -83,12 +105,18 @@
     }
 
     public void setRoundedCorners(boolean top, boolean bottom, boolean isLeft, boolean isRight) {
-        // Requires an earlier setButtonDescriptor with a non-null descriptor. Until then the
-        // background is not a JalverexBaloonDrawable and this cast throws.
-        JalverexBaloonDrawable background = (JalverexBaloonDrawable) this.getBackground();
+        // The choice is remembered and applied to both the normal and the pressed balloon. Before a
+        // non-null descriptor has been set there are no balloons yet, so the choice waits for
+        // setupUI; it is also reapplied whenever setButtonDescriptor rebuilds the background.
+        this.roundTop = top;
+        this.roundBottom = bottom;
+        this.roundLeft = isLeft;
+        this.roundRight = isRight;
+        this.hasCornerChoice = true;
 
-        background.setRoundedCorners(top, bottom, isLeft, isRight);
-        background.setCornerRadius(JalverexTheme.getMergedTheme().chatBubbleCornerRadius);
+        if (null == this.normalBackground) return;
+
+        this.applyRoundedCorners();
 
         this.requestLayout();
     }
@@ -107,4 +135,35 @@
         // button are dropped.
         this.setLayoutParams(layoutParams);
     }
+
+    private JalverexBaloonDrawable createBalloon(int color, boolean autoWidth) {
+        JalverexBaloonDrawable balloon = new JalverexBaloonDrawable(-1, 0, 0);
+
+        balloon.setCornerRadius(0);
+        balloon.setColor(color);
+        // Full-width buttons get 10 on top and bottom and none at the sides; wrap-content buttons
+        // get 5 on the left and 20 on the other sides.
+        if (!autoWidth) balloon.setPadding(5, 20, 20, 20);
+        else balloon.setPadding(0, 10, 0, 10);
+
+        return balloon;
+    }
+
+    private void applyRoundedCorners() {
+        for (JalverexBaloonDrawable balloon : new JalverexBaloonDrawable[] { this.normalBackground, this.pressedBackground }) {
+            balloon.setRoundedCorners(this.roundTop, this.roundBottom, this.roundLeft, this.roundRight);
+            balloon.setCornerRadius(JalverexTheme.getMergedTheme().chatBubbleCornerRadius);
+        }
+    }
+
+    private static int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        // Very dark bubbles cannot get visibly darker, so they are lightened instead.
+        if (hsv[2] < PRESSED_DARK_VALUE_LIMIT) hsv[2] += PRESSED_LIGHTEN_STEP;
+        else hsv[2] *= PRESSED_DARKEN_FACTOR;
+
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
